The logout confirmation dialog is meant to be reused: one instance, several calls to show. But whatever an earlier call put on screen leaks into later ones. If a call passes an empty message, the previous message stays visible. If it passes an empty title, the previous title stays. Callers also cannot change the label of the OK button, though the same dialog serves different confirmations. Each call to show should fully decide what the dialog displays. Anything left empty should fall back to the layout's own text. Callers should be able to pick the button label, while existing two-argument calls keep working.

Today the constructor inflates the layout once and keeps references to the title and message views. The OK view is only looked up long enough to attach the click listener. show(titleStr, msgStr) then writes into those views only when an argument is non-empty. An empty or null title leaves the title view untouched. An empty message leaves the message view's text and visibility untouched. The dialog's own comment says this outright: once the message is shown, it keeps its earlier text when a later call passes an empty message.

That is fine for a dialog shown once. It is wrong for one that is built once and shown many times, which the header comment invites. The cause is that show only ever adds state and never resets it. Nothing remembers what the layout looked like when it was inflated, so nothing can restore it.

Here is a concrete case under the present lines. Call show("Log out", "You will need to sign in again"), then later show("Log out", ""). The second dialog still carries "You will need to sign in again", visible, even though that caller asked for no message. Likewise, show("Sign out", "x") followed by show("", "y") still shows "Sign out" as the title rather than the title from the layout. The second caller has no way to get back to the layout's text.

The fix I want is to capture the layout's initial state once, right after inflation. That means the title text, the message text, the message visibility, and the OK button text. initView is the natural place, since it is the only spot that sees the freshly inflated views. I keep these as CharSequence because that is what TextView.getText returns, and it preserves any styled text the layout might define. Visibility is kept as an int, taken from getVisibility.

With those stored, every call to show starts from the defaults. An empty title means the layout title, and an empty message means the layout's message text and visibility. For the same two examples, show("Log out", "") now resets the message view to the layout's text and visibility. If the layout hides that view by default, the message disappears. The title case now shows the layout's own title instead of "Sign out".

I restore the layout's visibility for the message rather than forcing GONE. I do not want to assume how the layout declares that view. The existing comment only says the view is made visible for a non-empty message. That suggests the layout probably starts it hidden, but it still has to be checked. Restoring what was inflated gives the right result either way and never contradicts the layout.

For the button label I add a three-argument show(titleStr, msgStr, okStr). It follows the same rule: a non-empty string is used, and an empty or null one restores the layout label. The existing show(titleStr, msgStr) delegates with a null label, so every current two-argument call compiles unchanged and shows the layout's label as before. To set the label later I need a reference to the OK view, so it becomes a field, ok_button. It is still cast to TextView and still gets the same click listener. onClick compares ids only, so the callback result stays "OK" whatever label the button shows. That keeps the contract in OnDialogOnClick intact.

I considered a simpler route: just hide the message when it is empty and leave the title alone. That fixes only the most visible symptom, and it bakes in an assumption about the layout. I also considered clearing views in onClick after dismiss, but that would run after the callback's view of the dialog and would not cover someone calling show twice without a tap in between. Resetting at the start of show covers both paths. It also fits the existing remark in onClick that a callback may show the dialog again: such a call now starts cleanly.

Edge cases follow. The empty test goes through CommonUtils.isEmpty, as the current code already does for both arguments, and it probably treats null as empty. The two-argument overload passes null for the label, so that helper has to accept null, which I believe it does. Calling show while the dialog is already up simply updates the texts in place, and mDialog.show() on a showing dialog is harmless. The captured defaults are read before any caller can change the views, because initView runs inside the constructor.

Two comments become false and need mending. The header comment says show fills in the text; it should now say that every call starts from the layout's texts and that the OK label can be chosen. The comment inside show describes keeping earlier text, which this change ends. I rewrite it to say an empty argument means the layout default and never an earlier call's text.

A test should pin down three sequences. First, show with a message, then show with an empty message: the message view must be back to its inflated text and visibility. Second, show with a title, then an empty title: the title must be the layout's. Third, show with a custom label, then the two-argument show: the button must carry the layout's label again. A tap on OK must still dismiss first and then deliver "OK" with the activity, whatever label is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, an optional message and an OK button, and reports the
  * tap to a callback supplied by the caller. The constructor builds the dialog and inflates its
- * layout once. show then fills in the text and displays it, and may be called again on the same
- * instance. A tap on OK first dismisses the dialog and then passes "OK", together with the
- * activity, to the callback.
+ * layout once, remembering the layout's own texts. show then fills in the title, the message and
+ * optionally the OK label and displays it, and may be called again on the same instance; every
+ * call starts from the layout's texts, so nothing carries over from an earlier call. A tap on OK
+ * first dismisses the dialog and then passes "OK", together with the activity, to the callback,
+ * whatever label the button shows.
  */
 package com.jallario.kidstuff.base.dialog;
 
@@ -29,6 +31,14 @@
 
     private TextView info_text_view;
     private TextView title;
+    private TextView ok_button;
+
+    // The texts and message visibility as inflated from the layout, restored by every show call
+    // for whatever part the caller leaves empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfoText;
+    private int defaultInfoVisibility;
+    private CharSequence defaultOkText;
 
 
     /**
@@ -51,7 +61,13 @@
                 R.layout.dialog_logout_confirm, null);
         info_text_view = (TextView) view.findViewById(R.id.info_text);
         title=(TextView)view.findViewById(R.id.title);
-        ((TextView)view.findViewById(R.id.ok)).setOnClickListener(this);
+        ok_button=(TextView)view.findViewById(R.id.ok);
+        ok_button.setOnClickListener(this);
+
+        defaultTitle = title.getText();
+        defaultInfoText = info_text_view.getText();
+        defaultInfoVisibility = info_text_view.getVisibility();
+        defaultOkText = ok_button.getText();
 
         if (view != null) {
 
@@ -86,16 +102,33 @@
      * 显示对话框
      */
     public void show(String titleStr,String msgStr) {
+        show(titleStr, msgStr, null);
+    }
 
-        // An empty title keeps the title from the layout or from an earlier call. The message view
-        // is made visible only for a non-empty message, and once shown it keeps its earlier text
-        // when a later call passes an empty message.
+    /**
+     * 显示对话框, with a caller-chosen label on the OK button. The callback still receives "OK".
+     */
+    public void show(String titleStr,String msgStr,String okStr) {
+
+        // Each call starts from the layout's own texts: an empty title, message or label means the
+        // layout default and never the text of an earlier call. The message view is made visible
+        // for a non-empty message and otherwise gets back the layout's text and visibility.
         if (!CommonUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
+        } else {
+            title.setText(defaultTitle);
         }
         if (!CommonUtils.isEmpty(msgStr)) {
             info_text_view.setText(msgStr);
             info_text_view.setVisibility(View.VISIBLE);
+        } else {
+            info_text_view.setText(defaultInfoText);
+            info_text_view.setVisibility(defaultInfoVisibility);
+        }
+        if (!CommonUtils.isEmpty(okStr)) {
+            ok_button.setText(okStr);
+        } else {
+            ok_button.setText(defaultOkText);
         }
         mDialog.show();
     }
